Menu entries cannot list their photos or videos. The node already has photos and videos lists and hasPhotos and hasVideos flags, but neither parser path reads any attribute into them. So the lists stay null and the flags never say that media exist. Content authors should be able to give an element a comma separated list of photo names and of video names. After parsing, the node should hold those names in order, and its flags should say whether any were given. This should work the same for resource XML and for pull-parsed XML, and getXML should keep writing what it writes today.

Each content node fills its fields from the attributes of the current element, in one of two near-identical updateProperties overloads. One takes an XmlResourceParser and the other an XmlPullParser. Each walks the attributes, compares the key against a chain of string literals, and copies or parses the value into a field. Keys that match nothing fall off the end of the chain and are ignored. The class declares photos and videos as List<String> and hasPhotos and hasVideos as Boolean. postInit sets hasPhotos to false and leaves hasVideos, photos and videos untouched. Its comment says they stay null "until an attribute sets them", but no branch in either overload sets them. An element written with photos="a.jpg" today parses exactly as if the attribute were absent.

That leaves a real gap for a node whose job is to describe a menu entry. The slots for media exist but are unreachable from the data. Anything that wants to show a gallery or a video button has no source other than these fields, and they can never be filled from parsing.

The format I want is the simplest one that fits an XML attribute: a comma separated list of file names, photos="a.jpg,b.jpg" and videos="intro.mp4". XML does not allow the same attribute twice on one element, so a single attribute holding a list is the only way to carry several names without child elements. Child elements are not an option here. Every start tag below a node is turned into a new ContentInfo child by didStartElement, and completion is driven by the "submenu" end tag in didEndElement. A <photo> child would be built into a bogus menu entry and would upset the completion bookkeeping.

The parsing belongs in one place rather than in two copies. The two overloads already duplicate each other branch for branch, and the media handling is the same for both parsers because it only needs the raw string from getAttributeValue. So I add a small splitter that turns a value into a list of trimmed, non-empty names. I also add one method, updateMediaList, which takes the key and the value, stores the list in photos or videos, and sets hasPhotos or hasVideos to whether the list is non-empty. Each overload then gets one extra branch that matches "photos" or "videos" and hands the value over.

In the XmlResourceParser overload the chain currently ends with the "ar" branch. I turn its closing brace into "}	else" and add the new branch after it. In the XmlPullParser overload the chain ends with the "menu" branch, so the branch goes there. Putting it at the end of each chain means no existing key can be captured by it. The keys are compared with equals, so "photos" cannot shadow "photo" or "header_photo". The header photo keeps its own field and its own branch.

I considered using the float and int helpers of XmlResourceParser, as the resource overload does for lat and long, but a list has no such helper. Plain getAttributeValue is already used in both overloads for title, thumb and header_photo, so both overloads read the value the same way.

Splitting is done with String.split(","), then trim on each part, keeping only parts with length greater than zero. A value with spaces after commas, like "a.jpg, b.jpg", gives clean names. A doubled comma or a stray space between commas gives an empty part, which is dropped. split already discards trailing empty strings, so "a.jpg," gives one name. The empty string splits into a single empty part, which is dropped, so photos="" gives an empty list and hasPhotos false. An empty list rather than null is the right result for an attribute that is present but empty, because the author did state the node's media, as none.

Here is one example under the present lines and the new ones. The element has title="Castle" id="12" photos="a.jpg, ,b.jpg". Today title and idx are set, the node is added to allcontents because idx is above zero, and the photos key matches no branch. photos stays null and hasPhotos stays false, the value postInit gave it. With the change, photos becomes the list [a.jpg, b.jpg] in that order and hasPhotos becomes true, and title, idx and the allcontents registration are unchanged. A second element carries only videos="". Today hasVideos remains null and videos remains null. With the change, videos becomes an empty list and hasVideos becomes false.

Failure handling follows the file's pattern. Each attribute is processed inside its own try with a logging catch, and the new branch sits inside that same try. So any unexpected exception from reading the value is logged with the existing message and only that attribute is skipped. split and trim do not throw on an ordinary string, so in practice the media attributes cannot fail the way the parseInt and parseFloat attributes do in the pull-parser overload. I note that in that overload's comment.

Some things deliberately stay as they are. postInit still does not reset photos, videos or hasVideos, so a node without these attributes keeps them null exactly as now. One known caller constructs a node and then sets isAR to false by hand, which suggests callers already expect those fields to start null. Changing the defaults would go beyond what is asked. I only sharpen the postInit comment so it names the photos, videos and ar attributes as what sets those fields, which is now true. The class header and the two updateProperties comments gain a sentence each about the new attributes, so none of them claims less than the code does.

getXML is left alone. It writes six attributes, and since favourites nodes are probably rebuilt from that output, it may be the stored form of saved favourites. Adding media to it would change saved data for no gain, since a favourite only needs its title, id, colour, position and category. Favourites nodes built with the true constructor also parse the new attributes, but that does not touch the shared lists, because updateMediaList never touches allcontents or mapContents.

Children created by didStartElement go through the same updateProperties overloads, so nested entries get their media too. Unlike bg_menu, the media lists are not inherited from the parent. A child with no photos attribute keeps null, which is right, because a parent's gallery is not the child's.

A test should pin down a few cases for both parser types. A list with spaces and an empty middle entry should give the trimmed names in order with the flag true. An empty value should give an empty list with the flag false. An element without the attributes should leave photos, videos and hasVideos null and hasPhotos false. A photos attribute should not disturb header_photo on the same element. An element that also carries an id and lat should still be registered in allcontents and mapContents exactly once each.

@@ -4,7 +4,8 @@
  * updateProperties. The parser calls didStartElement and didEndElement on one node, and that node
  * passes each call down the curContent chain to the deepest node that is still open. A node with a
  * positive id is added to allcontents, and a node with a coordinate is added to mapContents,
- * unless it was made for favourites. getXML writes one flat element back out.
+ * unless it was made for favourites. Comma separated photos and videos attributes fill the photos
+ * and videos lists. getXML writes one flat element back out.
  */
 package com.elvidex.xprmain;
 
@@ -66,8 +67,8 @@
 	}
 	
 	/**
-	 * hasVideos, isAR, photos and videos are not reset here, so they stay null until an attribute
-	 * sets them.
+	 * hasVideos, isAR, photos and videos are not reset here, so they stay null until a photos,
+	 * videos or ar attribute sets them.
 	 */
 	public void postInit() {
 		hasCompleted = false;
@@ -92,6 +93,7 @@
 	/**
 	 * Each attribute is handled in its own try, so a bad value is logged and only that attribute
 	 * is skipped. For example, nearby="" leaves nearbycat at -1 and mapHue unchanged.
+	 * The photos and videos attributes are read as comma separated names by updateMediaList.
 	 */
 	public void updateProperties(XmlResourceParser xpp) {
 		int atrCount = xpp.getAttributeCount();
@@ -173,6 +175,10 @@
 					String buf = xpp.getAttributeValue(i);
 					if (buf.equals("YES"))
 						this.isAR = true;
+				}	else
+				if (key.equals("photos") || key.equals("videos"))
+				{
+					updateMediaList(key, xpp.getAttributeValue(i));
 				}
 			} catch (Exception e) {
 				Log.e("mine", "ContentInfo updateProperties exception:"+e.getMessage());
@@ -193,7 +199,8 @@
 	/**
 	 * Values here are parsed with Integer.parseInt and Float.parseFloat, so a malformed value
 	 * throws, is logged and is skipped. For example, lat="x" leaves lat and hasLocationInfo as
-	 * they were.
+	 * they were. The photos and videos attributes are split as in the other overload and do not
+	 * fail this way.
 	 */
 	public void updateProperties(XmlPullParser xpp) {
 		int atrCount = xpp.getAttributeCount();
@@ -269,6 +276,10 @@
 					String str = xpp.getAttributeValue(i);
 					if (str.equals("thumbs"))
 						isMenuThumbs = true;
+				}	else
+				if (key.equals("photos") || key.equals("videos"))
+				{
+					updateMediaList(key, xpp.getAttributeValue(i));
 				}
 			} catch (Exception e) {
 				Log.e("mine", "ContentInfo updateProperties exception:"+e.getMessage());
@@ -281,6 +292,35 @@
 			if (!isForFavourites) {					
 				ContentsManager.contentsManager.mapContents.add(this);
 			}
+		}
+	}
+	
+	/**
+	 * Splits a comma separated attribute value into names. Each entry is trimmed and empty
+	 * entries are skipped, so "a.jpg, ,b.jpg" gives [a.jpg, b.jpg] and "" gives an empty list.
+	 */
+	static List<String> parseNameList(String val) {
+		List<String> names = new ArrayList<String>();
+		for (String part : val.split(",")) {
+			String name = part.trim();
+			if (name.length()>0)
+				names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Fills photos or videos from the attribute value and sets hasPhotos or hasVideos to whether
+	 * any name was given. An empty value gives an empty list and a false flag, not null.
+	 */
+	void updateMediaList(String key, String val) {
+		List<String> names = parseNameList(val);
+		if (key.equals("photos")) {
+			photos = names;
+			hasPhotos = names.size()>0;
+		} else if (key.equals("videos")) {
+			videos = names;
+			hasVideos = names.size()>0;
 		}
 	}
 
